When loading the favourite photo quotes fails, the screen shows an error message and nothing more can be done there. The list only loads again when the fragment returns to the foreground, so the user has to leave the screen and come back after a brief connection problem. Let the user tap the error message to load the favourites again. Repeated taps must not start several loads, and the loading and empty messages must not react to taps. Keyboard and screen reader users should be able to find and use the retry as well.

The favourites list loads from a single trigger. The file header says that the list reloads every time the fragment returns to the foreground, and the only call to viewModel.loadNorteVan() sits in the lifecycle callback that does this. For a user coming back from another screen that works well. For a user who is already looking at the list when a load fails, it offers nothing.

In the present ERROR branch, renderState looks up the FeedbackView, shows it and sets FeedbackType.ERROR. No listener is attached to it, so the message is a dead end. The fragment is already in the foreground, so nothing will call loadNorteVan again until the user goes away and returns. This fragment is one page of the collection pager, and swiping to a neighbouring page may not even pause it, so the way out is hard to guess.

The error message itself is the natural place for the retry. It is on screen exactly when a retry makes sense, and it needs no new layout or string. A pull gesture on the list would need a different layout, and a separate button would need both a layout change and a label. Retrying automatically after a delay would also be possible, but it would repeat a failing request without the user asking for it. A tap leaves that decision with the user and reuses the load the fragment already performs.

The same FeedbackView also carries the loading message and the empty message, so the retry must belong to the error state and not to the view as a whole. I therefore look the view up once at the top of renderState, switch the retry off for every non-null state, and switch it on only in the ERROR branch. This also replaces the four identical findViewById calls in the branches. A null state still returns before any of this, so whatever was rendered last stays, including an error that can be tapped.

Double taps need some care. Between the tap and the next emission the error message is still displayed, because loadNorteVan probably does its work asynchronously. If the listener stayed attached in that gap, two quick taps would start two loads. The listener therefore calls disableRetry before it calls loadNorteVan. If the new load fails as well, renderState receives another ERROR and switches the retry back on, so the user can try as often as needed, one load at a time.

Switching the retry off has a platform detail that is easy to miss. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a view that swallows touches and is still presented as clickable. disableRetry resets isClickable after clearing the listener. It returns early when hasOnClickListeners() is false, so a feedback view that has never shown an error keeps whatever flags its layout gave it.

A tap is not the only way people operate a screen. While the retry is on, the view is focusable, so a keyboard or a D-pad can reach it and trigger the same listener. A small accessibility delegate reports the class name of Button, which lets a screen reader announce the message as something that can be activated. Both are undone together with the listener, because a loading message announced as a button would be misleading. I use the platform's View.AccessibilityDelegate, which needs only imports for AccessibilityNodeInfo and Button.

Take a state with status ERROR. Under the present lines the view shows FeedbackType.ERROR, and a tap on it calls nothing in this fragment. Under the new lines the view shows the same type, the first tap calls loadNorteVan once, and a second tap before the next state arrives finds no listener. If LOADING follows, the view shows FeedbackType.LOADING and stays inert, because disableRetry finds no listener and returns at once.

Now take a retry that ends in SUCCESS with an empty list. Both the present and the new lines show FeedbackType.EMPTY_PHOTO_QUOTES, and under the new lines the message does not react to a tap, since only the ERROR branch calls enableRetry. With a list of 3 items the else branch hides the view, as it does today. If a load started from onResume succeeds after an error that nobody tapped, disableRetry clears the listener at the start of renderState, so no retry is left behind on a hidden view.

One consequence is worth knowing. If a load fails after an earlier one has succeeded, the list probably still holds the earlier quotes, and where the feedback view lies over them a tap now retries instead of reaching a photo underneath. I accept that, because the message is what the user sees at that spot. It still has to be checked that FeedbackView has no click listener of its own and no clickable child that would take the tap first. The wording of the error message lives elsewhere, and a hint about tapping could be added there later.

The retry listener uses viewModel, which is a lateinit property. That is safe because the listener is attached only from renderState, and renderState is subscribed on the view model after it has been assigned. A recreated view starts without a listener and gets one when an ERROR state is rendered into it. newInstance() keeps its signature, so the pager adapter that creates this fragment is unaffected.

A test should drive renderState through the view model's LiveData with a fake view model. It should pin down that a tap after ERROR calls loadNorteVan exactly once more, that a second immediate tap adds no call, and that a second ERROR makes the message tappable again. It should also check that the feedback view is neither clickable nor focusable in LOADING and in the empty SUCCESS case when either follows an error, because a leftover flag would show up there.

@@ -4,6 +4,8 @@
  * reloads every time the fragment returns to the foreground. onActivityCreated must therefore have
  * set viewModel and subscribed renderState before then. renderState also tells an empty favourites
  * list apart from a loaded one, and shows an empty-state message for it.
+ * When a load fails, the error message can be tapped to call loadNorteVan again, so the user does
+ * not have to leave the screen and come back. The loading and empty messages do not react to taps.
  */
 package com.beltenex.quotes.photo.ui.favourites
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.beltenex.quotes.AdLayoutHelper
 import com.beltenex.quotes.Resource
@@ -53,6 +57,27 @@
   private var adapter: QuotesAdapter? = null
   private lateinit var viewModel: FavouriteNorteVanViewModel
 
+  /**
+   * Attached to the feedback view only while it shows an error. renderState is subscribed after
+   * viewModel is set, so the lateinit property is ready whenever this runs.
+   */
+  private val retryClickListener = View.OnClickListener { view ->
+    // The retry is switched off first, so a second tap cannot start another load before the next
+    // state arrives. Another ERROR switches it on again.
+    disableRetry(view)
+    viewModel.loadNorteVan()
+  }
+
+  /**
+   * Lets screen readers announce the error message as a button while it can be tapped.
+   */
+  private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -110,28 +135,28 @@
   private fun renderState(state: Resource<List<ListItem>>?) {
     // A null emission is ignored and the last rendered state stays.
     if (state == null) return
+    val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.Id.feedbackView)
+    // All states share this view, so each one starts without the retry and only ERROR turns it on.
+    disableRetry(feedbackView)
     when (state.status) {
       Resource.Status.LOADING -> {
-        val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.Id.feedbackView)
         ViewUtils.show(feedbackView)
         feedbackView.setType(FeedbackType.LOADING)
       }
 
       Resource.Status.ERROR -> {
-        val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.Id.feedbackView)
         ViewUtils.show(feedbackView)
         feedbackView.setType(FeedbackType.ERROR)
+        enableRetry(feedbackView)
       }
 
       Resource.Status.SUCCESS -> {
         // Only a non-null empty list shows the empty message. A null list goes to the else branch
         // and hides the feedback view, while a list of 3 items also hides it.
         if (state.data != null && state.data.isEmpty()) {
-          val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.Id.feedbackView)
           ViewUtils.show(feedbackView)
           feedbackView.setType(FeedbackType.EMPTY_PHOTO_QUOTES)
         } else {
-          val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.Id.feedbackView)
           ViewUtils.hide(feedbackView)
         }
 
@@ -151,6 +176,28 @@
     viewModel.loadNorteVan()
   }
 
+  /**
+   * Lets a tap on the error message load the favourites again. The view also becomes focusable,
+   * so a keyboard or a D-pad can reach it.
+   */
+  private fun enableRetry(feedbackView: View) {
+    feedbackView.setOnClickListener(retryClickListener)
+    feedbackView.setAccessibilityDelegate(retryAccessibilityDelegate)
+    feedbackView.isFocusable = true
+  }
+
+  /**
+   * Undoes enableRetry. A view without a click listener is left exactly as it is.
+   */
+  private fun disableRetry(feedbackView: View) {
+    if (!feedbackView.hasOnClickListeners()) return
+    feedbackView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    feedbackView.isClickable = false
+    feedbackView.isFocusable = false
+    feedbackView.setAccessibilityDelegate(null)
+  }
+
   override fun onDestroyView() {
 
     super.onDestroyView()
